A less-than comparison with one literal side is folded to false at compile time when that literal is positive infinity on the left, negative infinity on the right, or an empty string on the right. This happens for both < and lt. For lt it is wrong: when the other operand is an empty sequence, the result must be the empty sequence, not false. So $x lt "" yields one boolean where the query should see no item. Make lt give the right result for an empty operand, and keep the existing folding for <.

XQuery gives less-than two spellings with different rules for an empty operand. The general form, <, asks whether some pair of items satisfies the comparison, so with an empty sequence on either side there is no pair and the answer is false. The value form, lt, compares single values, and if either operand is the empty sequence its result is the empty sequence. The header comment says that this class implements both forms, so whatever it decides early has to respect both rules.

compareSingleStaticSide is where that goes wrong. It takes the value of the one literal operand, looks at its type, and returns FNFalse.FALSE in three situations: an empty string on the right, positive infinity on the left, and negative infinity on the right. Nowhere between reading the literal and returning the constant does it ask which form it is folding. The reasoning in its comments is about values only: nothing sorts below "", nothing is above +INF, nothing is below -INF. That is sound for any value the other operand may hold, but it says nothing about the other operand holding no value at all.

Take $x lt "" with $x bound to the empty sequence. Under the present lines isLhsStatic is false, the literal is a string of length 0, and FNFalse.FALSE comes back, so the query sees a single false. The language asks for an empty sequence. With the new lines the value form returns this before the literal is even read, the comparison stays in the tree, and the run-time evaluation deals with the empty operand.

Now take the general form with the same operand, $x < "". The present lines return FNFalse.FALSE, and that is correct, because < over an empty sequence is false too. With the new lines the form check lets it through, the literal test answers true for a right-hand string of length 0, and the result is again FNFalse.FALSE. The infinities behave alike: a left-hand +INF still folds under < and no longer folds under lt.

The difference is easy to miss in everyday queries, because an empty sequence and false have the same effective boolean value. A condition such as if ($x lt "") takes the same branch either way. It shows when the result is used as a sequence: count($x lt "") should be 0 and is 1 at present, and a comparison placed in element content prints false where nothing should appear. Those are quiet wrong answers, which is why I want this fixed at the fold and not left for query authors to work around.

The most precise repair would keep folding lt whenever the other operand is known to produce exactly one item. That needs a reliable statement about the cardinality of an arbitrary Sequence, and the method consults nothing of the kind today. The analysis classes probably offer something usable, but I would have to check exactly what it promises before resting a correctness decision on it. If it turns out to be dependable, the form check is the natural place to widen later.

Another option is to keep folding lt but produce an expression that yields empty or false depending on the other operand. That would be a conditional wrapped around the operand, hardly cheaper than the comparison it replaces, and it would bring a new kind of result out of a method that so far returns either the constant or this. Returning this is already the established way to leave the comparison for run time, so I prefer it.

The cost is some lost folding. An lt whose other operand always has an item, compared with one of these three literals, is now evaluated instead of being reduced to a constant. These are rare comparisons to write, and a correct result matters more than saving one of them. Any later simplification that relied on the constant, such as dropping a branch of a conditional, does not happen for those expressions either.

There is a second visible consequence for lt. If the other operand has a type that cannot be compared with the literal, say a number against "", the present fold hides that behind false. Once the comparison reaches run time, the mismatch probably surfaces there as a type error. That is what the value form should do, so I accept it. For < the fold still answers false in that case, and I leave that alone because this work is about the empty operand.

I also want the code to keep the two questions apart, since mixing them is how the mistake came about. One question is whether the literal leaves no value on the other side that could make less-than hold; the other is whether an empty operand gives false. The first becomes a private static test, isNeverTrueForValue, which takes the literal and the side it stands on and returns a boolean. The second stays in compareSingleStaticSide as a check on m_generalComparison. Reading them separately makes it plain that the first alone is not enough to return a constant.

Moving the literal test must not change its answers. The string check still comes first, and a literal whose type conforms to the checked id still never reaches the infinity check, even when it stands on the left. An empty string on the left still does not decide anything, because "" is less than every non-empty string. The choice of infinity by side is the same expression as before. What differs is that the test says true or false where the old code returned the constant or this.

The check on the form comes before the literal is fetched. For lt nothing about the literal can change the decision, so there is no reason to look at it. For < the cast to LiteralExpression runs just as it does now, under the same assumption that the side named by isLhsStatic really is a literal.

compare needs no such check. Its documented precondition is that both operands are literals, and each literal holds a value, so no empty operand can occur there and the two forms agree. I add that to its comment so that nobody later wonders why only one of the two folding methods looks at the form. The header and the comment on compareSingleStaticSide currently claim that the literal alone decides the outcome, which is not true for lt, so both are reworded, and the public constructor gets a description of what isGeneral means for an empty operand.

Tests should cover each of the three literals in both forms, with the other operand empty and with it holding a value, and that operand should be something the compiler cannot reduce, such as an external variable. For lt with an empty operand I would assert a count of 0, not a boolean, since a boolean test passes even with the defect. For lt with a value present the result should be false, and for < it should be one false in every case. A left-hand "" belongs there too, to pin that it is never folded.

@@ -1,9 +1,11 @@
 /*
  * Implements XQuery less-than in its general (<) and value (lt) forms, supplying the operator, its
  * printed name and the accepted atomic types to ComparisonExpression. compare evaluates two
- * literal operands through DynamicComparison. compareSingleStaticSide folds the cases where one
- * literal decides the result whatever the other operand is. Returning this from
- * compareSingleStaticSide leaves the comparison for run time.
+ * literal operands through DynamicComparison. compareSingleStaticSide folds the general form when
+ * one literal decides the result whatever the other operand is. The value form is not folded
+ * there: its result is the empty sequence when the other operand is empty, so a literal on one
+ * side never decides it alone. Returning this from compareSingleStaticSide leaves the comparison
+ * for run time.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -23,6 +25,14 @@
 public class LessThanExpression
     extends ComparisonExpression
 {
+    /**
+     * The two forms treat an empty operand differently: the general form is false, while the
+     * value form is the empty sequence.
+     *
+     * @param lhs the left operand
+     * @param rhs the right operand
+     * @param isGeneral true for the general form (<), false for the value form (lt)
+     */
     public LessThanExpression(Sequence lhs, Sequence rhs, boolean isGeneral)
     {
         super(lhs, rhs, isGeneral);
@@ -83,6 +93,9 @@
      * Precondition: both operands are LiteralExpression, or the casts fail. The result is true
      * only when DynamicComparison.lessThan returns a negative value. A TLException from that call
      * is folded to false instead of propagating.
+     *
+     * The general and the value form need no distinction here. They differ for an empty operand,
+     * and a literal always holds a value.
      */
     protected final boolean compare()
     {
@@ -100,23 +113,55 @@
     }
 
     /**
-     * Folds a comparison that has one literal side when that literal alone decides the outcome.
-     * Example: with +INF on the left, +INF < x can never hold, so FALSE is returned. With -INF on
-     * the right, x < -INF likewise gives FALSE.
+     * Folds a general comparison that has one literal side when that literal alone decides the
+     * outcome. Example: with +INF on the left, +INF < x can never hold, so FALSE is returned. With
+     * -INF on the right, x < -INF likewise gives FALSE. Both also hold when x is the empty
+     * sequence, because a general comparison without any pair of items is false.
+     *
+     * A value comparison is never folded here. +INF lt x is false when x has a value, but it is
+     * the empty sequence when x is empty, and the literal does not tell which of the two applies.
+     *
+     * @param isLhsStatic true when the literal is the left operand, false when it is the right one
+     * @return FALSE when the comparison is false for every other operand, otherwise this
      */
     protected Sequence compareSingleStaticSide(boolean isLhsStatic)
     {
+        // The other operand may turn out to be empty at run time. Only the general form is false
+        // in that case, so the value form has to wait.
+        if (!m_generalComparison)
+        {
+            return this;
+        }
+
         TypedValue value = isLhsStatic ? ((LiteralExpression) m_lhs).getValue()
                                        : ((LiteralExpression) m_rhs).getValue();
+        if (isNeverTrueForValue(value, isLhsStatic))
+        {
+            return FNFalse.FALSE;
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether less-than fails against the given literal for every value the other operand
+     * can hold. The answer covers values only. It says nothing about an empty other operand, so
+     * the caller has to settle that case before it folds anything.
+     *
+     * @param value the value of the literal operand
+     * @param isLhsStatic true when the literal is the left operand, false when it is the right one
+     */
+    private static boolean isNeverTrueForValue(TypedValue value, boolean isLhsStatic)
+    {
         int dataType = value.getTypeId();
         // Literals whose type conforms to the checked type id get only the length test and never
         // reach the numeric branch. A non-empty value, or an empty one on the left, falls through
-        // to return this.
+        // to return false.
         if (AnalysisTools.conformDataType(dataType, 48))
         {
             if (!isLhsStatic && value.getLength() == 0)
             {
-                return FNFalse.FALSE; // comparison < with "" is always false.
+                return true; // no value is less than "".
             }
         }
         else if (AnalysisTools.isNumeric(dataType))
@@ -126,11 +171,11 @@
             // the left, negative infinity when it is on the right.
             if(isLhsStatic ? numValue.isPositiveInfinity() : numValue.isNegativeInfinity())
             {
-                return FNFalse.FALSE;
+                return true;
             }
         }
 
-        return this;
+        return false;
     }
 
 
